The sizes settings panel handles unsaved and failed edits badly. Choices made in an edit panel and then cancelled stay selected, so reopening the panel shows values that were never saved. A save writes the new values straight into the shared sizes before the request is sent, so a failed save leaves those values in place as if they had been saved. Saving a panel without changing anything still sends a request. Cancel should restore the saved values, a failed save should leave the sizes as they were while retry still sends what the user chose, and an unchanged save should just return to the summary.

Today the view holder keeps one UserSizes reference, `sizes`, taken from the last bind that carried a first or different value. Each save button reads the adapter's selected options for its kind and hands them to `updateSizes`. That method calls `sizes.set(kind, selectedSizes)` on the shared object and then calls `save`, which shows the loading view and posts an `EventSaveOnboarding` built from a `UserSizes.Request` over the whole object. `retrySave` calls `save` again, so it posts whatever `sizes` holds at that moment.

The first problem is cancel. `cancel` only calls `showContent(firstContainer)`. The adapters, which the parent class probably owns as `shirtAdapter`, `pantsAdapter` and `shoesAdapter`, keep every toggle the user made in the open panel. `setupSize` does preselect the saved values, but only when `bind` runs with a new value, and an equal bind is skipped on purpose. So if shirts are saved as S and M, and the user opens the shirt panel, adds L and taps cancel, the summary still reads "S, M" while the adapter still has S, M and L selected. When the panel is reopened it shows L as chosen, and tapping save posts it, even though the user backed out of that choice.

The second problem is the mutation before the request succeeds. With shirts saved as S and M, suppose the user picks only L and saves. Today `sizes` is changed to L right away and the request is posted. If the request fails, `bindError` shows the error and nothing is undone, so `sizes` keeps L while the summary text, which was never refreshed, still says "S, M". The same object is bound again from the session, since HomeAdapter binds `SessionManager.getUserSizes()`. That object is probably the same instance, so the unsaved L may also leak into the session's copy. A later save of pants would then post L for shirts too, even though the user never got that change through.

The third problem is smaller. Pressing save in a panel without changing anything still goes through `save`, shows the loading view and sends a full request that cannot change anything.

I want the shared object to change only for the time a request is in flight. A failure should put back the previous value of the edited kind. I do not copy the whole UserSizes, because the only operations I can count on are `get`, `set`, `isEmpty`, `equals` and the `Request` constructor, and no copy constructor is among them. Remembering one kind's previous list and putting it back with `set` uses only what the file already calls, and the request still carries every kind, as it does today. I record three fields, `pendingKind`, `pendingSizes` and `previousSizes`. `bindError` writes `previousSizes` back, and `retrySave` writes `pendingSizes` in again before calling `save`. The retry still posts what the user picked, and in between the object matches the last known saved state.

I considered rolling back and dropping the pending edit on error, so that retry would post the restored sizes. That would make the retry button resend old data, which is worse than what happens now. I also considered keeping the edited values aside and never touching `sizes` until a confirming bind arrives. The request needs a UserSizes holding the new values, though, and without a way to copy it I would have to mutate anyway. The comment on `bind` also says equal rebinds happen while the loading state is showing, so a bind alone cannot confirm that a save landed.

For cancel I need to know which panel is open, because `showContent` only receives a View. The three select handlers set `editingKind` before showing their container. `cancel` then restores that kind's adapter to the saved values and clears `editingKind`. A small `adapterFor` maps a kind to its adapter, and `savedSizes` returns a fresh list of the kind's current values. It returns an empty list when `sizes` is null or the kind is empty. So for a kind with nothing saved, cancel clears the selection instead of leaving it alone, which is what "restore the saved values" means there. `setupSize` keeps its own behaviour, and its comment stays true. `savedSizes` relies on `sizes.get(kind)` being a collection of strings that `addAll` accepts. It already goes to `TextUtils.join` and `setSelectedOptions`, so it is very probably a List, but that still has to be checked against UserSizes.

For the unchanged case, `updateSizes` compares the saved list for the kind with the adapter's selection. If they are equal it calls `cancel` and posts nothing. The comparison uses list equality, so it depends on order: S, M against M, S counts as a change and is still posted. I accept that, because posting a reordered list is what happens today, and it avoids guessing whether the adapter keeps a stable order. A null selection never equals the saved list, so it would go on to be copied into `pendingSizes`, which throws on null, so this relies on the adapter returning a list.

With sizes null, `updateSizes` still calls `cancel` as before. `cancel` now also resets the open panel's adapter to an empty selection, since there are no saved values to restore.

Before a request is posted I clear `editingKind`, because the panel's choices are now the ones being saved and cancel no longer applies to them. When `bind` accepts a first or different value, I clear the pending edit and `editingKind`, since the new value replaces whatever was in flight or failed. An equal bind still changes nothing, as its comment promises, so a rebind during loading or after a rollback keeps the pending edit for a retry.

`bindError` may run more than once for the same failure, for example when the item is rebound. Writing `previousSizes` back is idempotent, so repeating it does no harm. `retrySave` passes a fresh copy of `pendingSizes` to `set`, so the stored pending list is not shared with `sizes`. If the UserSizes kept the list and something edited it later, a second retry would still send the user's original choice. When no edit is pending, for instance if the error came from some other path, `retrySave` behaves exactly as before and posts the current sizes.

With the example of S and M saved and L chosen, the new flow is this. Saving sets shirts to L and posts it, and `previousSizes` is S, M. On failure shirts return to S, M and the summary still reads "S, M", which now matches. On retry shirts become L again and the same request is posted. In the cancel example, adding L and cancelling resets the shirt adapter to S, M, so reopening shows only those two. Saving S, M unchanged goes straight back to the summary without the loading view or a request.

I also update the header comment, which currently says saving writes into the shared object and retry posts the current sizes, and the comment on `sizes`, so both describe the rollback and the header also describes the replayed retry. A test should pin down four things. Cancel after toggling restores the adapter to the saved list. An unchanged save sends no event. A failed save leaves `sizes.get(kind)` equal to the previous list. `retrySave` after a failure posts a request carrying the chosen list.

@@ -3,7 +3,9 @@
  * own panel, and saves through the presenter. bind stores a new UserSizes, fills each value text,
  * preselects the adapters, then shows the summary. showContent switches between the summary and an
  * edit panel, always hiding the loading and error views. Saving writes the edited kind into the
- * shared sizes object and posts the whole object, and retrySave posts the current sizes again.
+ * shared sizes object and posts the whole object. A failed save puts the edited kind back to its
+ * previous value, and retrySave applies the chosen values again before posting. Cancel restores the
+ * open panel's selection to the saved values, and saving an unchanged kind posts nothing.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -27,9 +29,20 @@
     
     /**
      * Shared by bind, setupSize, updateSizes and save. It holds the last bound sizes, which
-     * updateSizes edits in place before each save.
+     * updateSizes edits in place before each save and bindError rolls back when that save fails.
      */
     UserSizes sizes;
+    /**
+     * The kind whose edit panel is open, or null while no unsaved choices are on screen.
+     */
+    UserSizes.Kind editingKind;
+    /**
+     * Set by updateSizes for the last posted edit: the kind, the values the user chose and the
+     * values the kind held before, so a failure can be rolled back and a retry can repeat it.
+     */
+    UserSizes.Kind pendingKind;
+    ArrayList<String> pendingSizes;
+    ArrayList<String> previousSizes;
     @InjectView(R.id.shirt_size_value) TextView shirtValueView;
     @InjectView(R.id.pants_size_value) TextView pantsValueView;
     @InjectView(R.id.shoes_size_value) TextView shoesValueView;
@@ -45,6 +58,9 @@
         if(this.sizes == null || !this.sizes.equals(sizes)) {
 
             this.sizes = sizes;
+            // A new value replaces any edit that was open, in flight or failed.
+            clearPending();
+            editingKind = null;
 
             setupSize(UserSizes.Kind.Shirts, shirtValueView, shirtAdapter);
             setupSize(UserSizes.Kind.Pants, pantsValueView, pantsAdapter);
@@ -88,21 +104,30 @@
 
     @OnClick(R.id.shirt_size_container)
     public void selectShirtSizes() {
+        editingKind = UserSizes.Kind.Shirts;
         showContent(shirtContainer);
     }
 
     @OnClick(R.id.pants_size_container)
     public void selectPantsSizes() {
+        editingKind = UserSizes.Kind.Pants;
         showContent(pantsContainer);
     }
 
     @OnClick(R.id.shoes_size_container)
     public void selectShoesSizes() {
+        editingKind = UserSizes.Kind.Shoes;
         showContent(shoesContainer);
     }
 
     @OnClick({R.id.sizes_shirt_cancel, R.id.sizes_pants_cancel, R.id.sizes_shoes_cancel})
     public void cancel() {
+        // Choices made in the open panel but not saved are dropped, so reopening it shows the
+        // saved sizes again.
+        if(editingKind != null) {
+            restoreSelection(editingKind);
+            editingKind = null;
+        }
         showContent(firstContainer);
     }
 
@@ -128,21 +153,42 @@
 
     @Override
     public void bindError(View.OnClickListener retryAction) {
+        // The failed edit is rolled back so the shared sizes match what was last saved, while the
+        // chosen values are kept for retrySave.
+        if(pendingKind != null && sizes != null) {
+            sizes.set(pendingKind, previousSizes);
+        }
         showError(retryAction);
     }
 
     @Override
     public void retrySave() {
+        // The rolled-back edit is applied again so the retry posts what the user chose.
+        if(pendingKind != null && sizes != null) {
+            sizes.set(pendingKind, new ArrayList<String>(pendingSizes));
+        }
         save();
     }
 
     void updateSizes(UserSizes.Kind kind, ArrayList<String> selectedSizes) {
         if(sizes == null) {
             cancel();
-        } else {
-            sizes.set(kind, selectedSizes);
-            save();
-        }
+            return;
+        }
+
+        ArrayList<String> current = savedSizes(kind);
+        if(current.equals(selectedSizes)) {
+            // Nothing changed for this kind, so there is nothing to post.
+            cancel();
+            return;
+        }
+
+        pendingKind = kind;
+        pendingSizes = new ArrayList<String>(selectedSizes);
+        previousSizes = current;
+        editingKind = null;
+        sizes.set(kind, selectedSizes);
+        save();
     }
 
     private void save() {
@@ -150,4 +196,36 @@
         HomePresenter.sendEvent(
                 new HomePresenter.EventSaveOnboarding(HomeItem.ProductsMySizes, new UserSizes.Request(sizes)));
     }
+
+    /**
+     * A fresh copy of the saved values for the kind, empty when there are none.
+     */
+    ArrayList<String> savedSizes(UserSizes.Kind kind) {
+        ArrayList<String> saved = new ArrayList<String>();
+        if(sizes != null && !sizes.isEmpty(kind)) {
+            saved.addAll(sizes.get(kind));
+        }
+        return saved;
+    }
+
+    void restoreSelection(UserSizes.Kind kind) {
+        adapterFor(kind).setSelectedOptions(savedSizes(kind));
+    }
+
+    UserSizesAdapter adapterFor(UserSizes.Kind kind) {
+        switch(kind) {
+            case Pants:
+                return pantsAdapter;
+            case Shoes:
+                return shoesAdapter;
+            default:
+                return shirtAdapter;
+        }
+    }
+
+    private void clearPending() {
+        pendingKind = null;
+        pendingSizes = null;
+        previousSizes = null;
+    }
 }
